When a user taps a row in the gift recipient list, every row is refreshed, although at most a few of them look different afterwards. A tap should refresh only the tapped row and any row still drawn as selected, without a cross-fade on those rows. The listener must still hear about the selected user after every tap, including a tap on the row that is already selected. A tap that lands after the list has been replaced or emptied, but before the new rows are laid out, should be ignored instead of being applied to an outdated index.

A tap currently runs selectItem, which walks all indices, sets isSelected to true only where the index equals the tapped position, and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list holds any more, so every visible row is bound again. In a single-selection list only two rows normally change their look: the one that loses the mark and the one that gains it. The rest of the work is wasted.

The file header says that binding the selected row is what reports it through the listener. This limits how far I can cut the refreshes. If the tapped row were skipped because its flag is already true, a second tap on it would no longer reach the listener, whereas today it does. So the tapped row is always refreshed, and only the other rows are filtered.

For those other rows, the obvious filter is to compare isSelected before and after the loop and to notify where it differs. I decide against it because setUsers copies the list but not its elements, so the LiveUserInfo objects are shared with whoever passed them in. If outside code clears the flag on a user whose row is still drawn as selected, the comparison finds no difference and the old mark stays on screen. Today's full refresh corrects that. Remembering a single selected index is also too weak, since nothing in setUsers prevents a list from arriving with two users flagged.

Instead I record what was actually drawn. A set named drawnSelected holds the index of each row whose last bind saw isSelected as true, and bindUser adds or removes the index each time. On a tap, selectItem notifies every index in that set plus the tapped one. It can then empty the set, because each notified row is bound again before it is next shown, and that bind records its new state.

Take six users with index 1 selected and drawn, and a tap on index 4. Under the present lines the flags end up true only at 4, and all six rows are marked for refresh. Under the new lines the flags end up the same, but the notified indices are 1 and 4 only. If index 4 is then tapped again, the set holds only 4, so that one row is refreshed and its bind calls the listener once more.

The click handler needs attention too. It captures position at bind time, which leaves a gap between notifyDataSetChanged and the next layout pass. Suppose eight rows are on screen, setUsers supplies three users, and a click on old row 6 is delivered before layout. Today selectItem(6) sets all three flags to false, so the new list loses any selection it came with. Reading holder.adapterPosition at tap time gives NO_POSITION in that window, and the handler then does nothing. Item change notifications do not put a holder in that state, so two quick taps on different rows both still count.

Single-row notifications bring one visual side effect. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which a full refresh does not do. Passing a non-null payload makes that animator reuse the same holder. The payload needs no handling of its own, because the default payload version of onBindViewHolder forwards to the ordinary one, so the whole row is bound as before. A screen that installs its own animator could behave differently, and I would check that where the RecyclerView is set up.

The set must not outlive the list it describes, so setUsers and clearUsers both empty it. Both keep notifyDataSetChanged, since their contents really can change completely, and a selected user in a fresh list must still be bound and reported. In bindUser the index is recorded before holder.bind, because bind may call the listener. If the listener calls clearUsers at that moment, recording afterwards would leave an index behind for an empty list.

A test should register an adapter data observer and pin down the notified indices: 1 and 4 in the example above, and only 4 for a repeated tap. It should also cover a list with two flagged users, a flag cleared from outside after its row was drawn, and a click delivered between setUsers and layout, which must leave the new flags alone. A further check should confirm that the listener is called once for each tap on a visible row.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of LiveUserInfo to GiftUserViewHolder rows and handles single selection. A tap on
- * a row sets isSelected so that only that index is true, then refreshes every row; binding the
- * selected row then reports it through the listener.
+ * a row sets isSelected so that only that index is true, then refreshes that row and the rows still
+ * drawn as selected; binding the selected row then reports it through the listener.
  */
 package com.baidu.live.giftpanel.view.adapter
 
@@ -24,6 +24,20 @@
      */
     private var users = ArrayList<LiveUserInfo>()
 
+    /**
+     * Indices of the rows whose last bind saw isSelected as true. The users are shared with the
+     * caller, so their flags alone do not tell which rows still show the selection.
+     */
+    private val drawnSelected = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Payload for a selection refresh. With any payload the default item animator keeps the
+         * same holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because inflateHolder creates every holder, whatever the view type.
         bindUser(holder as GiftUserViewHolder, position)
@@ -36,6 +50,7 @@
     fun setUsers(lists: List<LiveUserInfo>) {
         users.clear()
         users.addAll(lists)
+        drawnSelected.clear()
         notifyDataSetChanged()
     }
 
@@ -47,10 +62,23 @@
     }
 
     fun bindUser(holder: GiftUserViewHolder, position: Int) {
-        // Captures the position at bind time. Every change to the list calls notifyDataSetChanged,
-        // which rebinds all rows and refreshes the captured index.
-        holder.itemView.setOnClickListener { selectItem(position) }
-        holder.bind(users[position])
+        // Reads the position at tap time. It is NO_POSITION while a new list waits for its layout
+        // pass, and the tap is then ignored.
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectItem(tapped)
+            }
+        }
+        val user = users[position]
+        // Recorded before bind, because bind may call the listener and the listener may clear the
+        // list.
+        if (user.isSelected) {
+            drawnSelected.add(position)
+        } else {
+            drawnSelected.remove(position)
+        }
+        holder.bind(user)
     }
 
     private fun selectItem(position: Int) {
@@ -58,7 +86,12 @@
                 .forEach {
                     users[it].isSelected = it == position
                 }
-        notifyDataSetChanged()
+        // The tapped row is refreshed even if it was selected already, because its bind reports it
+        // to the listener.
+        val staleRows = drawnSelected + position
+        // Every stale row is bound again before it is shown, and that bind records its new state.
+        drawnSelected.clear()
+        staleRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +99,7 @@
     }
 
     fun clearUsers() {
+        drawnSelected.clear()
         users.clear()
         // The list is already empty before the refresh; an exception from notifying is printed and
         // not rethrown.
